On the recharge result page, every tap on the record button that gets a success or failure answer repeats all the work behind it, even when the page already shows that outcome. The icon and text are set again, and each success also sends another base info request and saves the user again. Make repeat answers cheap: leave an outcome that is already shown alone, and stop fetching base info once the user has been saved after a success. If that fetch brings nothing usable, the next success must still try again. The home_network_error toast tied to the fetch should disappear with the skipped requests.

The record button sends a status query, and `onSuccess` handles the answer. For status 2 it sets `iv_result` and `tv_result` to the success icon and text, then calls `ApiRequests.getBaseInfo`. For status 1 it sets the failure icon and text. Any other value only shows the `recharge_check_success` toast. Nothing in these branches checks what the page already shows or whether the user was saved before, so each answer pays the full cost.

That matters because a user waiting for money to arrive is likely to tap the button several times. This handler is the only path on the page that does repeated work, so it is the hot path here, though it runs at the pace of taps and not of frames. The largest cost is the base info round trip. After it come two steps of JSON handling, through `JSON.parseObject` and `JSON.toJavaObject`, and a `saveUser` call. The smaller cost is on the view side: `setImageResource` resolves the drawable again and invalidates the view, and assigning `text` can trigger a new layout pass.

Take an order that has succeeded, with three taps that each return status 2 after the previous tap has fully finished. Today the icon and text are set three times and three base info requests go out. If all three return code 0 with a user entry, the user is saved three times. With the new code the first answer sets the views, sends one request and saves one user. The second and third answers find the success icon already recorded and `userRefreshed` set to true, so they touch no view and send no base info request.

For a failed order, two answers with status 1 set the same red icon and the same text twice today. Afterwards only the first one does. If an order first returns 0 and later 2, the first answer still only shows the toast and records nothing, so the later success is drawn and fetched in full.

I keep two separate pieces of state, because the display and the stored user can get out of step. The icon can be on screen while the fetch has failed, and in that case the next success must skip the views but still send the request. A single "already succeeded" flag would merge the two and lose that retry. That is why `userRefreshed` is set right after `saveUser` and not when the request starts. The early return in `handleResult`, for a non-zero code or for null or empty data, leaves it false, and so does an exception thrown while parsing.

For the display I record the id of the icon last set, starting at 0, which is never a valid resource id. Each icon is always paired with the same text, so comparing the icon alone is enough. It also handles a change of outcome: if a failure is followed by a success, the ids differ and both views are updated. Comparing against the drawable held by the `ImageView` would be clumsier, since a drawable does not expose the resource it came from.

The obvious alternative is to disable the record button or skip the status query once a success has been seen. I prefer to keep the query, because the button exists to ask the server, and whether status 2 is final is the server's decision. If the server did move from success to failure, the page would still show it. In the unlikely case that it then returned to success, the user would not be fetched again, which I accept because one save has already followed a success for this order.

One visible effect goes away on purpose. The base info callback shows the `home_network_error` toast in `onFinished`, so a repeated success after a save no longer produces it. As long as requests are still sent, the toast appears as it does now; I leave its odd timing alone because it is a separate question. The stored user is also no longer refreshed by extra taps here. Other screens probably load base info when they need a newer balance, but that still has to be checked.

Two success answers that arrive before the first base info answer has been saved will both send a request, as they do today. Blocking that would need an in-flight marker with a reliable reset on every failure path, which is more state than this page deserves. Both new fields belong to the activity instance. `OrderActivity` opens the page with a plain intent for `PayResultActivity`, and a fresh instance starts with 0 and false, so a new order is not affected by an earlier one.

A test should pin down that two successes with a completed save between them cause exactly one base info request and one `saveUser` call. It should also check that a non-zero code on the first fetch leads to a second request on the next success, and that failure followed by success updates both the icon and the text. Finally, status 0 should still show its toast every time.

@@ -3,8 +3,8 @@
  * the pay method name and the order data from the intent. initData sets up the title bar finish
  * button, the record button, the continue-recharge button and the customer-service link. The
  * record button sends a status query by company order number. The answer switches the result icon
- * and text to success or failure, or only shows a toast. On success the callback also fetches base
- * info, which saves a fresh UserBean through UserManager.
+ * and text to success or failure, or only shows a toast. An outcome already shown is not set again.
+ * On success base info is also fetched, until one answer is saved as a UserBean in UserManager.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -34,6 +34,11 @@
 
     private var payName: String? = null
     private var orderData: RechargeOrderResponse.Data? = null
+
+    // The result icon set by the last status answer, 0 before the first one.
+    private var shownIconId = 0
+    // True once the base info fetched after a success has been saved.
+    private var userRefreshed = false
 
     override fun getLayoutId() = R.layout.activity_pay_result
 
@@ -102,6 +107,48 @@
         return view
     }
 
+    /**
+     * Each icon always comes with the same text, so comparing the icon is enough.
+     */
+    private fun showRechargeResult(iconId: Int, textId: Int) {
+        if (shownIconId == iconId) {
+            return
+        }
+        (getView(R.id.iv_result) as ImageView).setImageResource(iconId)
+        (getView(R.id.tv_result) as TextView).text = getString(textId)
+        shownIconId = iconId
+    }
+
+    /**
+     * After a success, base info is fetched again so that the stored user matches the new balance
+     * state that the server returns. Once a user has been saved, further calls do nothing.
+     */
+    private fun refreshUserOnce() {
+        if (userRefreshed) {
+            return
+        }
+        ApiRequests.getBaseInfo(object : com.zendenix.common.http.ApiCallback() {
+            override fun onFinished() {
+                // After super, onFinished shows the home_network_error toast; saving the user
+                // happens only in handleResult.
+                super.onFinished()
+                ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.home_network_error))
+            }
+
+            override fun handleResult(code: Int, msg: String?, data: Array<String>?) {
+                // Only a zero code with at least one element counts; its first entry is parsed as
+                // a UserBean and stored as the current user. Otherwise the next success retries.
+                if (code != 0 || data == null || data.isEmpty()) {
+                    return
+                }
+                val userInfo = JSON.parseObject(data[0])
+                val userBean = JSON.toJavaObject(userInfo, UserBean::class.java)
+                com.zendenix.common.UserManager.getInstance().saveUser(userBean)
+                userRefreshed = true
+            }
+        })
+    }
+
     private fun queryRechargeStatus() {
         val request = RechargeStatusRequest()
         request.method = "account_myrecharge"
@@ -120,32 +167,10 @@
                 // 0, leaves the icon and text unchanged and only shows the recharge_check_success
                 // toast.
                 if (statusData.status == 2) {
-                    (getView(R.id.iv_result) as ImageView).setImageResource(R.mipmap.icon_green_arrow_cesu)
-                    (getView(R.id.tv_result) as TextView).text = getString(R.string.recharge_success)
-                    // After a success, base info is fetched again so that the stored user matches
-                    // the new balance state that the server returns.
-                    ApiRequests.getBaseInfo(object : com.zendenix.common.http.ApiCallback() {
-                        override fun onFinished() {
-                            // After super, onFinished shows the home_network_error toast; saving
-                            // the user happens only in handleResult.
-                            super.onFinished()
-                            ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.home_network_error))
-                        }
-
-                        override fun handleResult(code: Int, msg: String?, data: Array<String>?) {
-                            // Only a zero code with at least one element counts; its first entry
-                            // is parsed as a UserBean and stored as the current user.
-                            if (code != 0 || data == null || data.isEmpty()) {
-                                return
-                            }
-                            val userInfo = JSON.parseObject(data[0])
-                            val userBean = JSON.toJavaObject(userInfo, UserBean::class.java)
-                            com.zendenix.common.UserManager.getInstance().saveUser(userBean)
-                        }
-                    })
+                    showRechargeResult(R.mipmap.icon_green_arrow_cesu, R.string.recharge_success)
+                    refreshUserOnce()
                 } else if (statusData.status == 1) {
-                    (getView(R.id.iv_result) as ImageView).setImageResource(R.mipmap.icon_red_failed_order)
-                    (getView(R.id.tv_result) as TextView).text = getString(R.string.recharge_fail)
+                    showRechargeResult(R.mipmap.icon_red_failed_order, R.string.recharge_fail)
                 } else {
                     ToastUtils2.show3(getString(R.string.recharge_check_success))
                 }
